Tapping an auto-start help entry walks the loaded config list from the start each time, so the work on the UI thread grows with the list and is repeated in full for names that have no config. Make finding the tapped config independent of list length. Taps should open the same detail as today, first match winning, and a null or unnamed config should not disrupt the other entries.

Once a list is loaded, the click handler answers every tap by stepping through mAutoStartHelpConfigs by index, calling size(), get(i), getName() and equals until something matches. Nothing learned on one tap helps the next, and a name with no config costs a full pass before the tap quietly does nothing. The list changes only when showAutoStartHelpConfig delivers one, so the same search is repeated over data that has not moved. The lists are probably short, so the gain per tap is modest, but this is the one piece of work here that a user repeats, and its cost needn't depend on what the server or the config happens to contain.

I want to do the matching work once, at delivery, and keep a map from name to config beside the list. Swapping the indexed loop for an iterator would only tidy the walk; it would still be linear. Building the map lazily on the first tap would put the cost back on the interaction I am trying to relieve. I keep mAutoStartHelpConfigs itself, because its null state is what separates "not delivered yet" from "delivered but no match", and the handler's loading toast hangs on that check. An empty map could not tell those two apart.

Order matters for duplicates. Take configs named "alpha", "beta", "beta" and a tap on "beta": today the loop compares twice and opens the config at index 1. A plain put for every config would leave index 2 in the map, so I only store a name that is not there yet, and the tap still opens index 1 with a single lookup. A tap on "gamma" makes three comparisons today and opens nothing; afterwards the lookup returns null and equally opens nothing.

Moving the work to delivery also moves where bad data would bite. With "alpha", null, "beta", a tap on "alpha" works today, while a tap on "beta" throws on the null element. Indexing without care would throw as soon as the list arrives, which is worse, so null elements are skipped and both taps then open their configs. A config whose getName() is null makes the present loop throw when it is reached; a HashMap accepts the null key, so that config no longer blocks the ones behind it. A second delivery has to empty the map first, or names from the earlier list would linger, and a null delivery must leave the map empty and the toast in place.

One assumption remains to be checked: the presenter probably does not alter the list after handing it over, since later changes in place would no longer be seen by a tap. Tests should pin down the first-wins rule for duplicate names, the silent miss, the toast before delivery and after a null delivery, replacement by a second list, and a list holding a null element.

@@ -26,7 +26,9 @@
 import com.vallevo.livestreaming.ui.autostarthelp.mvp.AutoStartHelpPresenter;
 import com.vallevo.livestreaming.ui.autostarthelp.mvp.AutoStartHelpView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,11 @@
      * loading.
      */
     List<AutoStartHelpConfig> mAutoStartHelpConfigs = null;
+    /**
+     * The configs of mAutoStartHelpConfigs keyed by name, so a tap needs no walk over the list.
+     * Refilled on every delivery.
+     */
+    final Map<String, AutoStartHelpConfig> mConfigsByName = new HashMap<>();
 
     @Override
     protected void injectDependencies() {
@@ -129,18 +136,12 @@
 
                 if (mAutoStartHelpConfigs != null){
 
-                    // This is a linear search, so the first config whose name matches wins; with
-                    // no match, the tap does nothing.
-                    for (int i=0; i<mAutoStartHelpConfigs.size(); i++){
+                    // With no config of that name, the tap does nothing.
+                    AutoStartHelpConfig config = mConfigsByName.get(name);
 
-                        AutoStartHelpConfig config = mAutoStartHelpConfigs.get(i);
-
-                        if (config.getName().equals(name)){
-                            //找到匹配item
-                            mController.gotoDetail(config);
-                            break;
-                        }
-
+                    if (config != null){
+                        //找到匹配item
+                        mController.gotoDetail(config);
                     }
                 } else {
                     ToastUtils.showShortToast(R.string.auto_boot_help_config_loading);
@@ -176,8 +177,19 @@
     @Override
     public void showAutoStartHelpConfig(List<AutoStartHelpConfig> configs) {
 
-        // Only stores the list for tap lookup; the adapter is not refreshed from it.
+        // Only stores and indexes the list for tap lookup; the adapter is not refreshed from it.
         mAutoStartHelpConfigs = configs;
+        mConfigsByName.clear();
+
+        if (configs != null){
+
+            // The first config of a name wins, so later duplicates are left out.
+            for (AutoStartHelpConfig config : configs){
+                if (config != null && !mConfigsByName.containsKey(config.getName())){
+                    mConfigsByName.put(config.getName(), config);
+                }
+            }
+        }
 
     }
 }
